The resend countdown on the password reset screen lives only in the activity instance. If the screen is recreated mid-countdown (rotation, a language change, or the process being restored), the timer is thrown away. The resend button comes back enabled at once, so the user can ask for another SMS code long before the wait is over. The countdown should pick up where it left off, with the right number of seconds still showing and the button still disabled, until the full sixty seconds since the code was sent have passed.

Today the countdown is held in two fields, mSecond and mTimer. When handle gets reply 100, it builds a new Timer whose task decrements mSecond on the timer thread, cancels the timer when the count hits zero, and posts 9001 to timeHandler. timeHandler reads mSecond on the UI thread. Either it shows "N秒后重发" or, at zero, resets mSecond to LOADING_TIME, sets mIsSetting and turns the button green again with its listener restored. Nothing in this state is written to the saved instance state.

So when the activity is recreated, the new instance runs initView. That sets mSecond to LOADING_TIME and mIsSetting to true, and the old instance's onDestroy cancels its timer. Nothing restarts a countdown in the new instance, so the button stays enabled as the layout defines it. Suppose a user rotates the phone while the button reads "42秒后重发". They see an active button and can tap it for another code immediately. That defeats the whole point of disabling the button after a request.

A decrementing counter cannot be carried across recreation cleanly. I could save mSecond itself, but that loses whatever time passes while the activity is being torn down and rebuilt. It also keeps the awkward split where the timer thread writes mSecond and the UI thread reads and resets it. Worse, the timer task calls mTimer.cancel() through the field, which is reassigned on the UI thread. What I want instead is a single fixed end time, taken from SystemClock.elapsedRealtime(), stored in a new long field. The remaining seconds are then always derived from that end time on the UI thread. The timer becomes a plain one-second ticker that only posts 9001, and mSecond is written only inside timeHandler.

I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It keeps counting while the device sleeps, which matches "sixty seconds since the code was sent". It resets on reboot. That does not matter, because saved instance state is not restored across a reboot.

Starting and stopping the ticker moves into two small private methods. Starting first stops any existing ticker, then records the end time, sets mIsSetting to true so the first tick greys the button, and schedules the ticker with no initial delay and a one-second period. This also fixes a quiet flaw in the reply-100 branch: if mTimer was non-null it only nulled the reference and never cancelled it, so a second 100 reply would have left two timers running. Stopping cancels the timer, nulls the field, and removes any 9001 messages already queued on timeHandler. The removal matters because a tick posted just before cancellation could otherwise land later and run the reset branch against a countdown that has just been restarted.

The reply-100 branch then reduces to starting the countdown at now plus LOADING_TIME * 1000L and showing the server's message as before. The long literal keeps the product out of int arithmetic. LOADING_TIME is a static int and other code in the package may read it, so I leave its name and type alone.

In timeHandler, 9001 now computes the time left as the end time minus elapsedRealtime. If that is zero or negative, mSecond is zero. Otherwise it is the time left in milliseconds rounded up to whole seconds. Rounding up means the button never reads "0秒后重发" while some fraction of a second remains. The zero branch keeps the existing reset of mSecond, mIsSetting, text colour, listener, background and "重新获取" text. It now also stops the ticker and clears the end time, since the timer task no longer cancels itself. The non-zero branch is unchanged. It greys the button once per countdown through mIsSetting and then writes mSecond followed by "秒后重发". The comment on the handler, which says mSecond is decremented on the timer thread, becomes false and has to be rewritten. The comment in the zero branch gains a mention of stopping the timer.

Persisting the countdown takes an override of onSaveInstanceState. It calls super and then stores the end time under a private key, but only while a countdown is running, meaning the end time is non-zero. onCreate calls a restore method right after initView. If the bundle is null, or holds no end time, or the end time has already passed, it does nothing, and the screen comes up with the button enabled exactly as it does today. Otherwise it starts the countdown with the saved end time. Restoring after initView matters because initView resets mSecond and mIsSetting, and the restore has to win. The platform calls onSaveInstanceState before onDestroy, so the running countdown is still recorded when the bundle is written, even though onDestroy stops the ticker right after.

The reply-200 branch and onDestroy both cancel the timer by hand today. Both switch to the stop method, so queued ticks are also dropped there. In onDestroy that means no 9001 message reaches the handler after the activity is gone. The existing comment in each place still describes what happens.

Here is a worked example. The code is sent and the device is rotated 18 seconds later. Under the present lines, the old timer stops in onDestroy, the new screen shows an enabled button, and another tap sends a second 6005 request. Under the new lines, the end time was saved as sent-time plus 60000. On restore the first tick finds about 42000 ms left and shows "42秒后重发" on a grey button with no listener. The button turns green at the tick where the time left is no longer positive.

There is a small visible difference in how the count runs even without recreation. Today the first tick fires at once and decrements 60 to 59, so the user first sees "59秒后重发", and the sixtieth tick, about 59 seconds later, re-enables the button. With an end time sixty seconds out, the first tick sees 60000 ms left and shows "60秒后重发". After about a second it shows 59, and the button is re-enabled at roughly the sixtieth second. The wait now really lasts LOADING_TIME seconds, which matches what the constant's comment promises. The ticker runs with fixed delay, so the last tick can land a few milliseconds early. In that case the rounded value is 1, and the button is re-enabled on the following tick instead. That is harmless.

One case is left as it is. If the screen is recreated while the button reads "请求中" and the reply has not yet arrived, the reply goes to the old instance's handle through the Messenger created there. The new instance never learns of it. Handling that would mean rebinding how replies reach the activity, which is a separate and larger matter, so I keep this change to the countdown itself.

A test should pin down a few things. After a 100 reply, recreating the activity with its saved state keeps the resend button disabled and showing a count no higher than sixty. Restoring a bundle whose end time has passed leaves the button enabled. Restoring a null bundle leaves the button enabled. A 9001 tick with the end time reached resets mSecond to LOADING_TIME and restores the click listener. After a 200 reply or destruction, no further 9001 ticks are handled.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,15 @@
 	private int mSecond;
 	private Timer mTimer;
 	/**
+	 * Key under which the end of a running resend countdown is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running. The remaining seconds are always derived from it on the UI thread.
+	 */
+	private long mCountdownEnd;
+	/**
 	 * True until the first countdown tick after a reset, so the button is greyed out only once per
 	 * countdown and not on every tick.
 	 */
@@ -62,6 +72,7 @@
 		super.onCreate(paramBundle);
 		getValueIntent();
 		initView();
+		restoreCountdown(paramBundle);
 
 	}
 
@@ -338,22 +349,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 100:
-				if (mTimer != null) {
-					mTimer = null;
-				}
-				mTimer = new Timer();
-				TimerTask task = new TimerTask() {
-					public void run() {
-						mSecond--;
-						if (mSecond == 0) {
-							mTimer.cancel();
-						}
-						timeHandler.sendEmptyMessage(9001);
-					}
-				};
-				// The first tick runs at once. Starting from 60, the first tick shows 59 and the
-				// sixtieth tick, about 59 seconds later, reaches 0 and cancels the timer.
-				mTimer.schedule(task, 0, 1000);
+				// The countdown is measured against a fixed end time, so it can be resumed after
+				// the activity is recreated.
+				startCountdown(SystemClock.elapsedRealtime() + LOADING_TIME * 1000L);
 				String myCode = msg.obj.toString();
 				Toast.makeText(ActivityForgetPwd.this, myCode, 0).show();
 				break;
@@ -375,9 +373,7 @@
 				}
 				// Stops any running countdown before leaving the screen so no more ticks are
 				// posted.
-				if (mTimer != null) {
-					mTimer.cancel();
-				}
+				stopCountdown();
 				Toast.makeText(ActivityForgetPwd.this, "修改成功", 0).show();
 				startActivity(new Intent(ActivityForgetPwd.this,
 						LoginActivity.class));
@@ -411,16 +407,21 @@
 	};
 
 	/**
-	 * Receives each timer tick on the UI thread. mSecond is decremented on the Timer thread and
-	 * read here.
+	 * Receives each timer tick on the UI thread and works out the remaining seconds from
+	 * mCountdownEnd, so mSecond is only ever written here.
 	 */
 	final Handler timeHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 9001:
-				// At zero the counter and flag are reset, so the next code request starts a fresh
-				// 60-second countdown.
+				long left = mCountdownEnd - SystemClock.elapsedRealtime();
+				// Partial seconds round up, so the button never reads "0秒后重发".
+				mSecond = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+				// At zero the timer stops and the counter and flag are reset, so the next code
+				// request starts a fresh 60-second countdown.
 				if (mSecond == 0) {
+					stopCountdown();
+					mCountdownEnd = 0;
 					mSecond = LOADING_TIME;
 					mIsSetting = true;
 					mTvHuoqu.setTextColor(Color.parseColor("#1a95d4"));
@@ -460,11 +461,60 @@
 		super.onDestroy();
 		// Cancelling here keeps timer ticks from posting to timeHandler after the activity is
 		// gone.
+		stopCountdown();
+
+	}
+
+	/**
+	 * Keeps the end of a running countdown so a recreated screen can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCountdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState if it has not yet run out; otherwise the
+	 * button stays as initView left it.
+	 */
+	private void restoreCountdown(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long end = savedState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > SystemClock.elapsedRealtime()) {
+			startCountdown(end);
+		}
+	}
+
+	/**
+	 * Starts ticking once a second towards endTime. The first tick runs at once and greys the
+	 * button, because mIsSetting is set here.
+	 */
+	private void startCountdown(long endTime) {
+		stopCountdown();
+		mCountdownEnd = endTime;
+		mIsSetting = true;
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+			public void run() {
+				timeHandler.sendEmptyMessage(9001);
+			}
+		}, 0, 1000);
+	}
+
+	/**
+	 * Cancels the ticker and drops ticks already queued, so none arrive after a stop.
+	 */
+	private void stopCountdown() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-
+		timeHandler.removeMessages(9001);
 	}
 
 	/**
